The digit pad ignores selected text. When part of the code is selected, pressing a digit puts it in front of the selection and keeps the selection. Pressing delete removes the character before the selection, not the selection itself. Both keys should act on the selection the way a normal keyboard does.

The digit handler reads only `getSelectionStart`, clamps it to 0 and calls `insert` there. The delete handler also reads only `getSelectionStart` and removes the single character before it when that position is above 0. `getSelectionEnd` is never read, so a selected range is treated as a bare cursor at its start. Take "12345" with 1..3 ("23") selected. Pressing "9" gives "192345" today, and delete gives "2345", which removes the "1" the user did not select. Selecting text by long-press or double-tap is ordinary in an `EditText`, so the pad contradicts what the field shows as selected.

The fix reads both selection ends in each handler. The digit handler uses `Editable.replace(start, end, label)`. With no selection, start equals end, so this is exactly the old insert. That is simpler than deleting and then inserting in two steps. The delete handler removes the whole range when there is one. Otherwise it keeps the old rule: remove the character before the cursor, and do nothing at position 0. After the fix, the example gives "1945" for "9" and "145" for delete. `Editable` is already imported, so no new dependency is needed.

Edge cases: selection ends can arrive in reverse order when a selection is dragged backwards, so I take the min and max of the two ends before using them. With no cursor, both ends are -1. In the digit handler both are clamped to 0, so the digit still goes at the front as before. In the delete handler I keep the unclamped values. The range branch requires start >= 0 and start < end, so -1/-1 falls through to the old `start > 0` test and deletes nothing. The shuffled pad is unaffected because the inserted text is still the button's own label.

A test should pin down four cases. Replacing a forward selection. Replacing a reversed selection. Deleting a selection. Plain backspace with no selection still removing one character and doing nothing at position 0.

@@ -70,11 +70,16 @@
         View.OnClickListener digitClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSelectionStart is -1 when the field has no cursor, so it is clamped to 0 and
-                // the digit goes at the front.
-                int start = Math.max(0, editText.getSelectionStart());
+                // The selection ends are -1 when the field has no cursor, so they are clamped to 0
+                // and the digit goes at the front. They may also come in reverse order when the
+                // selection was made backwards.
+                int selStart = Math.max(0, editText.getSelectionStart());
+                int selEnd = Math.max(0, editText.getSelectionEnd());
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
                 // Inserting the button's own text means a shuffled pad still types what is shown.
-                editText.getText().insert(start, ((Button) v).getText());
+                // A selected range is replaced by the digit; with no selection this is an insert.
+                editText.getText().replace(start, end, ((Button) v).getText());
             }
         };
         for (int i = 0; i < DIGIT_KEYS.length; i++) {
@@ -86,9 +91,15 @@
             @Override
             public void onClick(View v) {
                 Editable editable = editText.getText();
-                int start = editText.getSelectionStart();
-                // At position 0, or with no cursor (-1), nothing is deleted.
-                if (start > 0) {
+                int selStart = editText.getSelectionStart();
+                int selEnd = editText.getSelectionEnd();
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
+                // A selected range is removed as a whole. Otherwise the character before the
+                // cursor goes; at position 0, or with no cursor (-1), nothing is deleted.
+                if (start >= 0 && start < end) {
+                    editable.delete(start, end);
+                } else if (start > 0) {
                     editable.delete(start - 1, start);
                 }
             }
